The device-info reporting path in TrackingUtils is harder to follow than it needs to be. A report passes through several thin hops: a callback that calls a wrapper that calls the report method, which hands off to a private, vaguely named helper. The request key is declared at the very bottom, with a comment explaining why that is harmless. The comment in reportIfEnabled implies the UUID callback goes through the privacy check, and it does not. There should be one obvious place that builds and sends a report, the key should sit with the other constants, and the comments should be accurate. Behaviour must not change.

A device-info report can start from two places today. initTracking calls reportIfEnabled, which checks isPrivacyAgreed(3) and then calls reportDeviceInfo. The MiitSDKListener callback in fetchDeviceUuid calls reportDeviceInfoAfterValidation, whose only job is to call reportDeviceInfo. reportDeviceInfo puts the result of buildDeviceInfo under DEVICE_INFO_KEY in a HashMap and passes it to a private method called note. note builds the spreadRecord request, runs it on IO, delivers on the main thread, and ignores both the response and the error. note has no other caller, so what is really one action is split across two methods. Its name says nothing about what it does.

The comments make this harder to follow. The comment inside reportIfEnabled says a later call, "such as the one from fetchDeviceUuid", can report once privacy is agreed. That suggests the UUID callback goes through the privacy check, but the callback reaches reportDeviceInfo through reportDeviceInfoAfterValidation and never consults isPrivacyAgreed. DEVICE_INFO_KEY is declared after every method, next to a paragraph explaining that reading it only at report time makes this order safe. The explanation is correct, but it only exists because of where the field is placed.

My plan is to fold note into reportDeviceInfo. The one public method then builds the parameters and sends the request, and the doc comment that used to sit on note moves onto it. The fetchDeviceUuid callback will call reportDeviceInfo directly. reportDeviceInfoAfterValidation stays public and still delegates to reportDeviceInfo, since code elsewhere may use that name. I am not removing it, only stating in a comment that it is the same report. DEVICE_INFO_KEY moves up under PROJECT_NAME and CLOG_DOMAIN with a one-line comment, and the old declaration and its justification go away. I am also rewriting the reportIfEnabled comment to say what is true: fetchDeviceUuid bypasses this check and reports directly when the lookup calls back. The callers run fetchDeviceUuid from the privacy announcement screen, which is probably why the bypass is intended. I am documenting it, not changing it.

There are a few alternatives I am rejecting. I could route the UUID callback through reportIfEnabled so that both paths share the privacy check. That would change behaviour: a report that is sent today could be suppressed if the setting is not yet persisted when the callback fires. I could make DEVICE_INFO_KEY final, which would be tidy. But the field is public and non-final, so some code may assign to it, and making it final could break compilation there. It keeps its current modifiers. I am also leaving note's anonymous Consumer classes as they are. The file consistently uses anonymous classes, so lambdas would be a style change with nothing to do with removing the extra hop.

Moving the field is safe. Static field initialisers run when the class is initialised, before any static method can run, so DEVICE_INFO_KEY holds "Device-Info" whenever reportDeviceInfo reads it, whether it is declared first or last. The parameter map still has the same type, the same key and the same value from buildDeviceInfo. The request chain, spreadRecord with ioToMain and two empty consumers, stays textually the same. It just becomes the tail of reportDeviceInfo instead of a separate method.

Here are two examples. If privacy is not agreed when initTracking runs, reportIfEnabled skips the report, now and after the change, and no spreadRecord call is made. If the UUID lookup then calls back with uuid "abc", the current code goes from the callback to reportDeviceInfoAfterValidation, then reportDeviceInfo, then note. That produces one spreadRecord call with a single entry, "Device-Info" mapped to the encoded string, and the uuid itself is ignored. After the change the callback reaches reportDeviceInfo in one step and produces exactly the same single call with the same entry. A direct call to reportDeviceInfoAfterValidation also still produces that same call.

buildDeviceInfo is untouched, so TrackingUtils.deviceInfo and encodedDeviceInfo are filled exactly as before. The web bridge that reads TrackingUtils.deviceInfo after a report still sees the same map. initTracking, the channel handling and the SDK configuration are outside this work.

A test should pin down a few things. With a stubbed user API, reportDeviceInfo should call spreadRecord once with a map whose only key is DEVICE_INFO_KEY, holding the value of encodedDeviceInfo after the call. Triggering the MiitSDKListener callback and calling reportDeviceInfoAfterValidation should each produce one identical request. reportIfEnabled should send nothing when isPrivacyAgreed(3) is false. A further check should confirm that DEVICE_INFO_KEY still reads "Device-Info".

@@ -34,6 +34,11 @@
 
     public final static String PROJECT_NAME = "wanciwang";
     public static final String CLOG_DOMAIN = "https://clog.analytics.example";
+
+    /**
+     * This is the request parameter key under which the encoded device info is sent.
+     */
+    public static String DEVICE_INFO_KEY = "Device-Info";
 
     /**
      * Hold the last map and encoded string made by buildDeviceInfo. They stay null and "" until it
@@ -87,24 +92,21 @@
     }
 
     public static void reportIfEnabled() {
-        // Nothing is reported until the privacy check passes. A later call, such as the one from
-        // fetchDeviceUuid, can report it then.
+        // Nothing is reported until the privacy check passes. fetchDeviceUuid does not go through
+        // this check; it reports directly once the UUID lookup calls back.
         if(AppSettings.getInstance().isPrivacyAgreed(3)) {
             reportDeviceInfo();
         }
     }
 
+    /**
+     * Builds the encoded device info and sends it under DEVICE_INFO_KEY. Every report goes through
+     * here. Runs the request on IO and delivers on the main thread. Both the response and any
+     * error are dropped, so a failed report leaves no trace.
+     */
     public static void reportDeviceInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(DEVICE_INFO_KEY, TrackingUtils.buildDeviceInfo());
-        note(params);
-    }
-
-    /**
-     * Runs the request on IO and delivers on the main thread. Both the response and any error are
-     * dropped, so a failed report leaves no trace.
-     */
-    private static void note(HashMap<String, Object> params) {
         ApiHolder.getUserApi()
                 .spreadRecord(params)
                 .compose(RxSchedulers.ioToMain())
@@ -129,20 +131,16 @@
         DeviceUtils.getDeviceUUID(LearnApp.getContext(), new MiitSDKListener() {
             @Override
             public void onMiitSDKFinishValidation(String uuid) {
-                reportDeviceInfoAfterValidation();
+                reportDeviceInfo();
             }
         });
     }
 
+    /**
+     * Same as reportDeviceInfo. Kept so existing callers of this name keep working.
+     */
     public static void reportDeviceInfoAfterValidation() {
         reportDeviceInfo();
     }
 
-    /**
-     * This is the request parameter key under which the encoded device info is sent. It is read
-     * only when a report runs, after class initialisation, so declaring it below its use is
-     * harmless.
-     */
-    public static String DEVICE_INFO_KEY = "Device-Info";
-
 }
